When the tiny command service dies, disconnects or is unbound, requests already sent to it keep waiting for a reply that can never come. A sync caller stays blocked for its full timeout plus the grace period. An async callback only hears ERROR_SEND_TIMEOUT once that delay runs out. After destroy, async callbacks are never called at all. Pending requests should end promptly with ERROR_SERVICE_DISCONNECT when the connection is lost or unbind/destroy runs. The reply should still arrive on the usual handler thread and only once, so callers can react to the disconnect instead of a misleading timeout.

Today a request stays open until one of two things happens: a reply arrives, or its timeout runs out. requestCommandSync and retryCommandSync put a Result into mResultMap and wait on it for timeout + REQUEST_DELAY_TIME. requestCommandAsync and retryCommandAsync put a callback into mResponseCallbackMap and queue a MSG_TIMEOUT after the same delay. Nothing else ever closes these entries. When the service goes away, there is no longer any party that could reply, but the client keeps waiting anyway.

The connection-loss paths show the gap. binderDied only unlinks and calls startReBindService. onServiceDisconnected only posts a rebind and tells mConnection. unbind stops the rebind loop, unlinks and unbinds. None of them look at the two maps. destroy is worse: it calls unbind and then mHandler.removeCallbacksAndMessages(null), which throws away every queued MSG_TIMEOUT. An async caller that was waiting at that moment never hears anything.

Take an async request with timeout 3000 when the service process dies right after accepting it. Under the present lines the callback fires 8000 ms later with ERROR_SEND_TIMEOUT (-10) and a null response, which looks like a slow service rather than a dead one. A sync request with timeout 2000 blocks its thread for up to 7000 ms and then reports errorCode -10. If destroy runs while an async request is pending, the callback is silently lost.

With the new lines, a private failPendingRequests(code) method takes a snapshot of the ids in both mResultMap and mResponseCallbackMap. For each id it calls removeTimeout and then mResponseCallbackStub.onReceiveResponse(id, code, null). I call it with ERROR_SERVICE_DISCONNECT from binderDied, from onServiceDisconnected and from unbind. The 3000 ms async example then receives -99 on the handler thread as soon as the posted runnable runs. The sync waiter is notified at once and reports errorCode -99, while its return value stays the retCode of the send, SUCCESS. That matches how a real reply or a timeout is reported today.

Routing through the stub, rather than touching the maps directly, is deliberate. The reply runnable already does the right things. It fills and notifies a sync Result under the same locks the waiter uses. It takes the callback out under mResponseCallbackMap's lock, so a second delivery for the same id finds nothing. It also invokes the callback on the handler thread, as the stub's comment promises. A timeout that fires concurrently, or a late real reply, therefore cannot double-deliver. Whichever runnable runs first consumes the entry.

I considered adding a public option to pick the failure code, or to turn the behaviour off. That would need a new method on TinyCommandManager.LocalInterface, and other implementations and callers of that interface probably rely on its current shape. I also rejected calling callbacks directly on the binder thread from binderDied. That would break the one-thread guarantee, and callers may well depend on it.

removeTimeout runs before the stub call for a good reason. It cancels the queued MSG_TIMEOUT and, more importantly, clears the mTimeoutIds entry. When the posted runnable later calls removeTimeout itself, it finds no entry and never touches mHandler. This matters for destroy, where mHandler is set to null on the calling thread while the runnables may still be waiting to run on the handler thread.

destroy has to be reordered for the failures to be delivered at all. It now calls removeCallbacksAndMessages(null) first, which still drops queued timeouts, rebind ticks and any pending setup. Then it calls unbind, which posts the failure runnables, and then quitSafely. quitSafely delivers messages that are already due before stopping the looper, so the freshly posted runnables run and the callbacks fire. A real reply runnable that was queued but dropped by the first step no longer loses its callback either: its id is still in the map, so it is failed with -99.

There are some edge cases. binderDied and onServiceDisconnected usually both fire for one death. The second call either finds empty maps and returns early or posts runnables that find no entries left, so the call is idempotent. A sync caller may be inside the remote send when the runnable fills its Result with -99. If the send throws, the caller returns ERROR_SERVICE_DISCONNECT as before. If the send somehow returns SUCCESS, the waiter sees the code is no longer ERROR_SEND_TIMEOUT, skips the wait and reports -99. Its finally block removing the id is harmless either way. An async caller whose remote send throws still leaves its callback in the map, as it does today. The next disconnect or unbind now at least fails that callback instead of leaking it forever.

Some comments become false and need mending. ERROR_SERVICE_DISCONNECT's comment only mentions immediate returns. mResponseCallbackMap's comment lists reply, send failure or timeout as the ways an entry leaves. The stub's comment lists send failures and timeouts as the extra traffic on its path. destroy gets a short comment explaining the order. The new method needs java.util.HashSet, so I add that import next to HashMap and UUID.

Some things do not change. The reconnect loop is untouched: failing requests happens before startReBindService and before the posted rebind, in the same callbacks. Public signatures, the values of the error codes and the protocol with the service all stay the same. The only difference a caller notices is that waiting requests end early with -99 when the connection drops, and that async callbacks now fire on unbind and destroy. TinyCommandManager constructs this class the same way as before.

A test should check several things. A sync request blocked in wait returns promptly with errorCode ERROR_SERVICE_DISCONNECT after binderDied, well before timeout + REQUEST_DELAY_TIME. An async callback receives exactly one onReceiveResponse with -99 and a null response, and no later -10 from the cancelled MSG_TIMEOUT. Calling destroy with a pending async request still invokes the callback once on the handler thread. A real reply arriving after the failure is dropped.

@@ -30,6 +30,7 @@
 import com.alipay.iot.iohub.TinyCommandInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class TinyCommandManagerImplV4 implements TinyCommandManager.LocalInterface {
@@ -37,7 +38,9 @@
     private static final int SUCCESS = 0;
     /**
      * Returned when mTinyCommandService is null or a remote call throws; the caller gets this at
-     * once and must retry after a reconnect.
+     * once and must retry after a reconnect. Requests still waiting for a reply when the
+     * connection is lost or unbind runs also end with this code instead of waiting out their
+     * timeout.
      */
     private static final int ERROR_SERVICE_DISCONNECT = -99;
     /**
@@ -144,8 +147,8 @@
     };
 
     /**
-     * Async callbacks keyed by request id; an entry is taken out when its reply, send failure or
-     * timeout is delivered through mResponseCallbackStub.
+     * Async callbacks keyed by request id; an entry is taken out when its reply, send failure,
+     * timeout or connection loss is delivered through mResponseCallbackStub.
      */
     private final HashMap<Long, TinyCommandManager.TinyCommandResponseCallback> mResponseCallbackMap = new HashMap<>();
     /**
@@ -157,8 +160,8 @@
     /**
      * Shared reply path for both request modes. The binder thread only posts a RespRunnable to
      * mHandler and returns SUCCESS at once; the runnable first completes any sync waiter in
-     * mResultMap, then pops and invokes any async callback. Send failures and timeouts are routed
-     * through here too, so all replies reach callers on the handler thread.
+     * mResultMap, then pops and invokes any async callback. Send failures, timeouts and connection
+     * losses are routed through here too, so all replies reach callers on the handler thread.
      */
     private final ITinyCommandResponseCallback.Stub mResponseCallbackStub = new ITinyCommandResponseCallback.Stub() {
 
@@ -324,6 +327,7 @@
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             CustomLog.d(TAG, "onServiceDisconnected: " + name);
+            failPendingRequests(ERROR_SERVICE_DISCONNECT);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -344,6 +348,7 @@
         @Override
         public void binderDied() {
             CustomLog.e(TAG, "==> binder died");
+            failPendingRequests(ERROR_SERVICE_DISCONNECT);
             if (mTinyCommandService != null) {
                 mTinyCommandService.asBinder().unlinkToDeath(mDeathRecipient, 0);
             }
@@ -376,8 +381,10 @@
 
     @Override
     public void destroy() {
+        // Queued work is dropped first; unbind then fails the pending requests, and quitSafely
+        // still delivers those failures before the thread ends.
+        mHandler.removeCallbacksAndMessages(null);
         unbind();
-        mHandler.removeCallbacksAndMessages(null);
         mHandler.getLooper().quitSafely();
         mHandler = null;
     }
@@ -402,6 +409,7 @@
         unregisterRequestListener();
         serverVersion = 0;
         stopRebindService();
+        failPendingRequests(ERROR_SERVICE_DISCONNECT);
         if (mTinyCommandService != null) {
             try {
                 mTinyCommandService.asBinder().unlinkToDeath(mDeathRecipient, 0);
@@ -862,6 +870,33 @@
     }
 
     /**
+     * Ends every sync and async request still waiting for a reply with the given code, through
+     * the shared reply path, so callers hear it once and on the handler thread. Timeout entries
+     * are dropped first, so the reply runnables never touch mHandler after destroy has cleared it.
+     */
+    private void failPendingRequests(int code) {
+        HashSet<Long> ids = new HashSet<>();
+        synchronized (mResultMap) {
+            ids.addAll(mResultMap.keySet());
+        }
+        synchronized (mResponseCallbackMap) {
+            ids.addAll(mResponseCallbackMap.keySet());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        CustomLog.i(TAG, "failPendingRequests: " + ids.size() + ", code: " + code);
+        for (Long id : ids) {
+            removeTimeout(id);
+            try {
+                mResponseCallbackStub.onReceiveResponse(id, code, null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Binds with BIND_AUTO_CREATE so the service is created if needed; exceptions are logged, not
      * thrown, and bindService's boolean result is not checked.
      */
